The controller connects as soon as it is built, but a listener can only be attached afterwards with setListener. Any room message that arrives in between is parsed and then thrown away, so the first comments or text messages of a session can vanish, depending on timing. Messages the controller recognises should be kept until a listener is attached and then handed over in the order they arrived. The number kept should be limited, and release should discard anything still waiting. Callers that attach a listener straight after construction should need no changes.

The constructor stores the context and room id, picks the URL and calls connect right away. From then on WebSocketManager can call socketListener back whenever the server sends something. Only when the constructor returns can a caller reach setListener. In the one caller I know of, AnswerActivity builds the controller and attaches an anonymous OnMessageListener on the next statement. That leaves a window, short but real, in which frames are already being handled while listener is still null.

dispatchMessage runs those frames through Gson and then checks `listener != null && message != null`. If either fails, the message simply disappears. The file header even states this: messages arriving before setListener is called are dropped. The server probably answers joinroom quickly, and the socket callbacks probably run on their own thread and not the caller's. So whether the first messages survive comes down to scheduling. For a live room, losing the first text message or display comment is a visible gap.

What I want is a small, bounded buffer that lives inside the controller. When a recognised message arrives and no listener is attached, it is queued. When setListener is later given a non-null listener, the queue is drained into it oldest first, and only then do new frames go straight through. Unrecognised statuses are dropped as they are today. They never reach a listener, so holding them would only take up room in the buffer.

The code suggests another route: a constructor overload that takes the listener, so it is set before connect runs. That fixes the race for new callers, but existing callers that use setListener would still lose messages. It would also add a second way of building the object. Buffering inside the controller fixes every caller as it stands, and the public surface stays the same: the constructor, setListener, release and the OnMessageListener interface keep their signatures. A second alternative is to delay connect until setListener is called. That would change when the socket opens and when joinroom goes out, and it would silently never connect for a caller that does not set a listener. I don't want to change connection behaviour for this.

To make this workable I split dispatchMessage into three parts. The first parses and decides whether the status is one we act on. The second decides whether to deliver now or queue. The third, a small deliver method, holds the existing status switch: "10000" is wrapped in a DisplayMsgBean with MsgType.TEXT and goes to onDisplayMessage, and "10001" goes to onTextMessage unchanged. The two status strings now appear in both the recognition check and the delivery, so I give them named constants rather than repeat the literals. Their values stay "10000" and "10001" exactly. They are part of what the server sends, and must not change.

Threading needs care. The socket callbacks and setListener are probably called from different threads, and the queue is a plain ArrayDeque. So I guard listener, the queue and a released flag with a private lock object. Ordering is the subtle part. If setListener copied the queue out and delivered it after releasing the lock, a frame arriving at that moment could see the new listener and be delivered before the older buffered ones. To prevent that I drain the queue while holding the lock. While dispatchMessage holds the same lock it either delivers immediately or queues. This means listener callbacks run while the lock is held. That is acceptable here: besides the listener, the controller only builds the display bean, logs an overflow or prints a stack trace under that lock, and the lock is private, so nothing outside can synchronize on it directly.

Errors keep their current paths. Gson exceptions still come out of dispatchMessage before any lock is taken, and both onMessage variants still catch and print them, so the existing comment about parse errors stays true. An exception thrown by the listener during direct delivery leaves the synchronized block normally and reaches the same catch. During draining in setListener, though, there is no such catch around it. One failing callback would abort the drain and throw into the caller of setListener, which it never did before. So inside the drain loop I catch per message and print the stack trace, in the same style as the rest of the file, and the remaining messages still get delivered.

The buffer needs a limit. If a caller never attaches a listener, or attaches it very late in a busy room, an unbounded queue would keep growing for as long as the socket stays open. I cap it at 100 messages and drop the oldest when it is full. I also log each drop with the same DebugLog tag the callbacks use, so overflow can be seen. Dropping the oldest keeps the messages closest to the moment the listener appears, which is what a live room should show.

release needs a small change so that the buffer does not outlive the controller's useful life. It now sets released and clears the queue under the lock before stopping the socket as before. After release, a late frame with no listener is dropped and not queued. If a listener is still attached, direct delivery goes on just as today, because release has never cleared listener and I don't want to change that. Likewise setListener after release stores the listener, as it does now, but has nothing to drain.

Passing null to setListener detaches the current listener. Afterwards, recognised messages are queued again rather than dropped, unless release has already been called. I think that is the consistent reading of the new behaviour: with no listener, the controller holds messages for the next one. The file header and the OnMessageListener Javadoc both have to be corrected. The header's claim that early messages are dropped becomes false, and it should now say that they are held, that the number held is limited with the oldest dropped first, and that release discards them.

Here is a concrete case. The constructor is called, the socket opens, joinroom is sent, and a frame with status "10001" arrives before AnswerActivity reaches setListener. Today dispatchMessage parses it, sees listener is null and the message is gone. With the new lines it is queued. When setListener runs a moment later, the drain calls onTextMessage with that same TextMessage, before any frame that arrives after it. Second case: the same window, but the frame has status "10000" followed by one with status "20000". The first is queued and later arrives as a DisplayMsgBean of type TEXT at onDisplayMessage. The second is dropped at once, exactly as today, and never takes a slot in the buffer.

Third case, the limit: 101 recognised frames arrive before any listener. The 101st finds 100 entries already queued, so the oldest is polled off and logged, and the new one is appended. setListener then receives frames 2 through 101 in order.

A test should cover these. Messages received before setListener are delivered on attach, in arrival order and to the right callback for each status. Unknown statuses are never queued or delivered. The limit drops the oldest and keeps exactly 100. A listener that throws on the first drained message still receives the rest. After release, frames that arrive without a listener are not delivered to a listener attached later. A concurrent test that fires frames while setListener drains should show no reordering. With a listener already attached, behaviour should match today's: immediate delivery, with parse and listener errors printed by the onMessage handlers.

@@ -2,9 +2,11 @@
  * Keeps a WebSocket open to a room's message server and turns frames into listener calls.
  * Construction connects at once to the given URL or the default. Once the socket is open, the
  * callback sends joinroom with the room id and current sec data. Text and binary frames are both
- * reduced to a string and parsed as a TextMessage, whose status picks the listener method. release
- * stops the socket and drops the context; messages arriving before setListener is called are
- * dropped.
+ * reduced to a string and parsed as a TextMessage, whose status picks the listener method.
+ * Recognised messages that arrive before setListener is called are held, up to a fixed number with
+ * the oldest dropped first, and handed to the listener in arrival order when it is set. release
+ * stops the socket, drops the context and discards any held messages; after it, messages that find
+ * no listener are dropped.
  */
 package com.yixia.liveplay.websocket;
 
@@ -21,6 +23,7 @@
 import com.yixia.net.ResponseCallback;
 import com.yixia.net.WebSocketManager;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,30 @@
     private String serverUrl = "ws://msg.streaming.example/live";
     private String roomId;
     private String logTag = "WSMessageController";
+
+    /**
+     * Status of a room message that is shown as a TEXT DisplayMsgBean.
+     */
+    private static final String STATUS_DISPLAY = "10000";
+    /**
+     * Status of a room message that is passed on as a plain TextMessage.
+     */
+    private static final String STATUS_TEXT = "10001";
+    /**
+     * Upper bound on messages held while no listener is attached; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Guards listener, pendingMessages and released, which socket callbacks and callers touch
+     * from different threads.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Recognised room messages that arrived while no listener was attached, oldest first.
+     */
+    private final ArrayDeque<TextMessage> pendingMessages = new ArrayDeque<TextMessage>();
+    private boolean released;
 
     public WebSocketMessageController(Context context, String roomId, String url) {
         this.context = context;
@@ -55,6 +82,11 @@
 
     public void release() {
         context = null;
+        synchronized (listenerLock) {
+            // Held messages are no longer wanted, and later frames without a listener are not kept.
+            released = true;
+            pendingMessages.clear();
+        }
         if (webSocket != null) {
             // Nulling webSocket makes a late onOpen skip the join message.
             webSocket.stopConnect();
@@ -65,7 +97,23 @@
     private OnMessageListener listener;
 
     public void setListener(OnMessageListener listener) {
-        this.listener = listener;
+        synchronized (listenerLock) {
+            this.listener = listener;
+            if (listener == null || released) {
+                return;
+            }
+            // Hand over what arrived before the listener, in arrival order. Holding the lock keeps
+            // a frame arriving meanwhile from overtaking the held ones.
+            while (!pendingMessages.isEmpty()) {
+                TextMessage message = pendingMessages.pollFirst();
+                try {
+                    deliver(listener, message);
+                } catch (Exception e) {
+                    // One failing callback must not lose the rest of the held messages.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private ResponseCallback socketListener = new ResponseCallback() {
@@ -174,22 +222,48 @@
         // Throws on malformed JSON, and both callers catch it.
         TextMessage message = GsonFactory
                 .getGson().fromJson(text, TextMessage.class);
-        if (listener != null && message != null) {
-            // Status "10000" is wrapped as a TEXT DisplayMsgBean for onDisplayMessage. Status
-            // "10001" goes to onTextMessage unchanged, and any other status is dropped.
-            if ("10000".equals(message.getStatus())) {
-                DisplayMsgBean msgBean = new DisplayMsgBean(message, DisplayMsgBean.MsgType.TEXT);
-                listener.onDisplayMessage(msgBean);
-            }
-
-            if ("10001".equals(message.getStatus())) {
-                listener.onTextMessage(message);
-            }
-        }
-    }
-
-    /**
-     * Receives the two kinds of room message that dispatchMessage recognises.
+        // Any status other than the two recognised ones is dropped and never held.
+        if (message == null || !isRecognised(message)) {
+            return;
+        }
+        synchronized (listenerLock) {
+            if (listener != null) {
+                // Listener exceptions leave through here and are caught by the onMessage callers.
+                deliver(listener, message);
+                return;
+            }
+            if (released) {
+                return;
+            }
+            // No listener yet: keep the message for setListener, dropping the oldest when full.
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+                DebugLog.logWithTag("WSMessageController-->", "pending message dropped");
+            }
+            pendingMessages.addLast(message);
+        }
+    }
+
+    private static boolean isRecognised(TextMessage message) {
+        return STATUS_DISPLAY.equals(message.getStatus()) || STATUS_TEXT.equals(message.getStatus());
+    }
+
+    private void deliver(OnMessageListener target, TextMessage message) {
+        // Status "10000" is wrapped as a TEXT DisplayMsgBean for onDisplayMessage. Status
+        // "10001" goes to onTextMessage unchanged.
+        if (STATUS_DISPLAY.equals(message.getStatus())) {
+            DisplayMsgBean msgBean = new DisplayMsgBean(message, DisplayMsgBean.MsgType.TEXT);
+            target.onDisplayMessage(msgBean);
+        }
+
+        if (STATUS_TEXT.equals(message.getStatus())) {
+            target.onTextMessage(message);
+        }
+    }
+
+    /**
+     * Receives the two kinds of room message that dispatchMessage recognises. Messages that
+     * arrived before the listener was set are delivered first, in arrival order, from setListener.
      */
     public interface OnMessageListener {
         void onDisplayMessage(DisplayMsgBean bean);
